When the buy-crypto bottom sheet opens before the currency pairs have loaded, it never recovers. The selected pair stays null after the list arrives, and the provider name, payment method, rate and icons keep whatever they showed at opening. With no default provider type, the rate line even reads "1 null≈null null". The sheet should pick up the selected pair and refresh the provider and payment details once the pairs arrive. Until the rate and both currencies are known, the rate line should stay empty. A sheet opened with the pairs already loaded should look as it does now.

In `onViewCreated` the sheet reads `buyCryptoPairs.value` exactly once. If that value is null, the `also` block is skipped and `selectedPair` keeps its initial null. Nothing in that block listens for a list that arrives afterwards. The last statement of the method then calls `showProviderInfo` once, with whatever `findDefaultProviderType` and `findSelectedPaymentMethod` return at that moment. Opening the sheet early therefore fixes its contents for as long as the view lives.

The rate line makes this state visible. Its template uses `bcpt?.currency1`, `bcpt?.rate` and `bcpt?.currency2`, and Kotlin prints a null inside a template as the word "null". With `bcpt` null, the user reads "1 null≈null null". The titles do not have this problem, because `providerTitle.text` receives a plain null and shows nothing. The rate should behave the same way, so I set its text to null if any of its three parts is null. Checking the parts and not just `bcpt` also covers a provider type that exists but has no rate yet.

For the late list, I observe `buyCryptoPairs` with `viewLifecycleOwner`, as the method already does for `unitPrice` and `fiatAmount`. Those two go through `FunctionObserver` and a numbered `BuyCryptoSheetBinder`. Following that pattern would need a new case in the binder, whereas the work here is only to set a field of this fragment and render again. A lambda keeps it next to the code it concerns. This relies on `buyCryptoPairs` being a `LiveData` like its neighbours, which its nullable `value` suggests.

I keep the immediate read as well. An observer delivers nothing until the view lifecycle is started, so relying on it alone would leave `selectedPair` null for a short while even when the list is already loaded. I also register the pairs observer ahead of the `unitPrice` and `fiatAmount` observers. If all three hold values when the view starts, the pair is updated before the two binders run. Whether those binders use `selectedPair`, and so need another run when the pair arrives after the amounts, still has to be checked in `BuyCryptoSheetBinder`, which does hold a reference to the sheet.

Keeping both means that an already loaded list is seen twice: once directly and once when the observer starts. Without a check, the second pass would render the details and request both icons again for nothing. I therefore compare the found pair with `selectedPair` by identity and stop if it is the same instance. Identity suits this better than equality, because a reloaded list with new objects may come with changed provider data, and rendering again is then the right response.

A later list may also be null or lack the selected id. In that case the observer leaves `selectedPair` and the displayed details alone, since blanking a sheet that the user is reading would be worse than keeping the last known pair. The immediate read still assigns null when a loaded list has no match, exactly as it does today. Each refresh asks the view model again for the provider type and payment method instead of reusing the values from opening. Both lookups probably depend on the loaded pairs, and that is why a second render is useful at all.

Take a sheet opened while `value` is null, with no provider type available. Today the rate reads "1 null≈null null", and it still does after the list arrives. With the change the rate starts empty. When a list containing the selected id arrives, `selectedPair` is set and the details are rendered again. If the provider type then has `currency1` BTC, rate 30000 and `currency2` USD, the line becomes "1 BTC≈30000 USD", the same text that a sheet opened later gets.

A test should open the sheet with no list, check that the rate is empty, then post a list with the selected id and check `selectedPair` and the rate text. A second case should start with the list loaded and confirm that the details are rendered only once. A third should post a list without the selected id and confirm that the pair and the texts survive. It is also worth covering a provider type whose rate is null, since it must give an empty line as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with the default payment provider, the selected payment method, the rate
  * and both icons, all read from a BuyCryptoViewModel. onCreateView inflates and stores the
  * binding. onViewCreated must run after it, because every binding access uses !!. It attaches
- * observers, sets click actions and then renders the provider info once.
+ * observers, sets click actions and renders the provider info. The info is rendered again when
+ * the pair list delivers a new instance of the selected pair.
  */
 package buycrypto
 
@@ -34,8 +35,8 @@
      */
     @JvmField var binding: BottomSheetBuyCryptoInitProcessBinding? = null
     /**
-     * Pair whose id equals the view model's selectedPairId; stays null when pairs are not loaded
-     * yet or none match.
+     * Pair whose id equals the view model's selectedPairId; null until a list that contains it is
+     * loaded. While the view is shown, a later list without the pair leaves the last one in place.
      */
     @JvmField var selectedPair: BuyCryptoCurrencyPairs? = null
     /**
@@ -76,9 +77,14 @@
             13
         )
 
-        // Reads the current list once; a later load does not update selectedPair here.
-        getViewModel().pairsSource.buyCryptoPairs.value?.also { pairs ->
-            selectedPair = pairs.firstOrNull { it.id == getViewModel().selectedPairId }
+        // An already loaded list sets selectedPair at once; the observer handles later loads. It is
+        // registered before the amount observers, so that the pair is updated ahead of them.
+        val pairsData = getViewModel().pairsSource.buyCryptoPairs
+        pairsData.value?.also { pairs ->
+            selectedPair = findSelectedPair(pairs)
+        }
+        pairsData.observe(viewLifecycleOwner) { pairs ->
+            onPairsLoaded(pairs)
         }
 
         getViewModel().unitPrice.observe(
@@ -96,8 +102,24 @@
             )
         )
 
-        // Provider and payment details are filled once, from whatever the view model holds at this
-        // point.
+        // Filled from whatever the view model holds at this point; onPairsLoaded refreshes it.
+        renderProviderInfo()
+    }
+
+    private fun findSelectedPair(pairs: List<BuyCryptoCurrencyPairs>?): BuyCryptoCurrencyPairs? {
+        return pairs?.firstOrNull { it.id == getViewModel().selectedPairId }
+    }
+
+    private fun onPairsLoaded(pairs: List<BuyCryptoCurrencyPairs>?) {
+        // Without a match, the last known pair and its details stay on screen.
+        val pair = findSelectedPair(pairs) ?: return
+        // The same instance was already rendered, so the icons need no second request.
+        if (pair === selectedPair) return
+        selectedPair = pair
+        renderProviderInfo()
+    }
+
+    private fun renderProviderInfo() {
         showProviderInfo(getViewModel().findDefaultProviderType(), getViewModel().findSelectedPaymentMethod())
     }
 
@@ -109,9 +131,14 @@
         binding!!.apply {
             providerTitle.text = bcpt?.paymentProvider?.name
             paymentTitle.text = bcpm?.name
-            // Nulls print as "null"; e.g. currency1 BTC, rate 30000 and currency2 USD give "1
-            // BTC≈30000 USD", with no spaces around the sign.
-            rate.text = "1 ${bcpt?.currency1}" + "\u2248" + "${bcpt?.rate} ${bcpt?.currency2}"
+            // Empty until all three parts are known; e.g. currency1 BTC, rate 30000 and currency2
+            // USD give "1 BTC≈30000 USD", with no spaces around the sign.
+            val rateParts = listOf(bcpt?.currency1, bcpt?.rate, bcpt?.currency2)
+            rate.text = if (rateParts.any { it == null }) {
+                null
+            } else {
+                "1 ${bcpt?.currency1}" + "\u2248" + "${bcpt?.rate} ${bcpt?.currency2}"
+            }
             // A missing slug leaves the image data null; the icon URL gets "dark" in night mode,
             // otherwise "light".
             val providerLogo = bcpt?.paymentProvider?.slug?.let {
